When several books are submitted together and one cannot be added, that book silently drops out of the selection and the basket opens as if everything had worked. The user has to notice the gap and find the book again. Books that could not be added should stay selected on this screen, ready for another try, and the basket should open only when nothing is left to add. Books that did go in should no longer be offered the next time the albums load. Submitting again while books are still being sent should do nothing.

The multi-book submit is a chain: `sendAlbumSelection` sends one id, and when that request ends, `doAfterTerminate` removes the head of `selectedAlbumIds` and sends the new head. That callback runs after success and after failure alike, so removing the head says nothing about whether the book was added. Once the list is empty, the basket opens unconditionally.

Take a selection of [A, B, C] where B fails. Today A is sent and the list becomes [B, C], B fails and the list becomes [C], C is sent and the list is empty, and the basket opens with two books. No trace of B is left in the selection. With the new behaviour A succeeds and leaves, giving [B, C]; B fails and stays; C succeeds and leaves, giving [B]. Nothing untried remains, so the chain ends on this screen with B still selected.

The fix is to make success, not termination, the event that takes a book out of the selection. I remove the id by value in `doOnSuccess`, and in `doAfterTerminate` I check whether it is still there. If it is, the send did not work, and the id goes into `failedAlbumIds` so the same round does not try it again. The next book is the first selected id not in that list.

I considered `doOnError`, which looks like the natural hook for a failure. I prefer inferring failure from the missing success, because `wrapRequest` takes an `ErrorUIType` and so probably does something with errors itself; if it ever ends a request without passing the error on, a `doOnError` would miss it. The absence of a success is reliable either way.

I also considered moving failed ids out into a side list and putting them back when the chain ends. That leaves a window in which the selection is incomplete: `selectedAlbumIds` is what the saved state keeps, so a recreation halfway through would lose every book that had failed so far. Leaving failed ids where they are avoids this. If A fails and the screen is recreated while B is in flight, the selection still holds A, B and C.

The removal goes before the analytics call, not after it. If the payload is null, or tracking throws, the lambda fails and the request ends as an error, yet a reply to the add did arrive. Keeping that book selected would invite the user to add it twice. So a reply counts as added, and trouble in reporting it does not undo that.

Removing by value also matters because the adapter shares this list, so a tap during the submit can change it. Today, if the user deselects the only remaining id while it is being sent, `remove(0)` runs on an empty list and throws. If the user deselects the head while others remain, the wrong book is dropped. With removal by value, a deselected id is simply not found, and `nextAlbumToSend` looks at whatever is selected at that moment.

Staying on the screen raises a second question: the books that did go in are still in the stored `albums`. The present code stores only the first fetch, through the `this.albums == null` check, so fetching again would change nothing. I add `albumsStale`, set on every successful send, and let the next successful fetch replace the stored list when it is set. If that fetch fails, the flag stays set and the old list remains until a later one succeeds.

Setting `albums` to null would be shorter, but anything that reads the list before the reply arrives, such as a count of all albums, would then meet a null. Dropping the sent books locally is another option, but it repeats the choice of which albums belong on the list, and that choice is already made when a fetch is handled. A fresh fetch reuses it. The flag also helps after a fully successful submit: when the user comes back from the basket and the albums load again, the added books should be gone.

When the chain ends, `finishSubmit` decides. An empty selection opens the basket, as today. Otherwise it redraws the list, refreshes the menu item and banner through `finishAlbumsLoad`, and asks for the albums again only if something was added. If all of [A, B, C] fail, which most likely means the connection is down, no further request is made and all three stay selected.

The extra fetch has a consequence for `requestPages`. A successful album fetch triggers a preview fetch, and `requestPages` overwrites `pagesRequest` without disposing what is there. With a second album fetch on the same view, an earlier preview request could still be running, lose its handle and finish after the view is gone. Its `doFinally` would also clear the handle of the newer one. Disposing the old request first keeps a single live one.

Submitting again during a send needs a guard as well. At present a second press starts a second chain over the same list, and with one id left it would even go to `FlowGoBasket` for a book already on its way. Now it would also clear `failedAlbumIds` in mid-round. So `submitSelectedAlbums` returns while `sendRequest` is live. I check `isDisposed()` as well as null, because a request that finishes inside `subscribe()` would leave a finished handle in the field, and that must not block a retry.

Some limits remain. If a request fails here although the server did add the book, the refreshed list will probably omit it while its id stays selected, and a retry would send it again. Dismissing the banner still clears the selection. A retry with exactly one book left goes through `FlowGoBasket`, which is the existing route for a single pick and keeps its present behaviour, including clearing the selection at once. The screen is opened with the no-argument constructor, and that stays as it is.

Tests should pin the chain with a fake protocol. For [A, B, C] with B failing, they should expect one send for each id, a final selection of [B], no basket, and one further album fetch whose result replaces the stored list. With all three succeeding, the basket opens once and the selection is empty. With all three failing, the selection is unchanged and no album fetch follows. Two more cases are worth having: deselecting the id in flight must not throw, and a second submit during a send must start no request. How an error passes through the argument-free `subscribe()` still has to be checked against `wrapRequest`, since that part is unchanged.

@@ -4,7 +4,8 @@
  * onCreate must already have restored or created, then fetches albums. A successful fetch triggers
  * a preview fetch that refills the shared pages map and redraws the list. Submitting hands a
  * single pick to FlowGoBasket, or sends several one at a time, each send starting when the
- * previous one ends, then opens the basket.
+ * previous one ends. The basket opens once no pick is left; picks that could not be added stay
+ * selected for another try, and the albums are fetched again if any other pick went in.
  */
 package app.checkout;
 
@@ -39,15 +40,25 @@
 public class CheckoutAddBooksFragment extends BaseFragment implements AlbumAdapter.SelectionListener {
 
     /**
-     * Only the first successful album fetch is stored; later fetches leave this list in place.
+     * The first successful album fetch is stored; later fetches leave this list in place unless
+     * albumsStale is set.
      */
     public ArrayList<Album> albums;
     public HashMap<String, FlipPage> pages = new HashMap<>(); // pages for layouts by event token
     /**
      * Shared with the adapter by reference and kept across recreation through the saved state.
-     * During a multi-book submit, its first entry is the id being sent.
+     * During a multi-book submit, an id leaves this list only once its book has been added.
      */
     public ArrayList<String> selectedAlbumIds;
+    /**
+     * Ids that could not be added in the current multi-book submit. They stay in selectedAlbumIds
+     * too; this list only keeps the same submit from trying them again.
+     */
+    private final ArrayList<String> failedAlbumIds = new ArrayList<>();
+    /**
+     * Set when a multi-book submit has added a book that the stored albums still offer.
+     */
+    private boolean albumsStale;
     public Disposable pagesRequest;
     public Disposable sendRequest;
     public Disposable albumsRequest;
@@ -100,8 +111,9 @@
                 }
             }
 
-            if (this.albums == null) {
+            if (this.albums == null || albumsStale) {
                 this.albums = albums;
+                albumsStale = false;
             }
             updateAdapterData();
 
@@ -141,15 +153,19 @@
     }
 
     /**
-     * Sends albumId, then in doAfterTerminate drops the head of selectedAlbumIds and sends the new
-     * head. The list drains one id per request whether or not each request succeeded, so albumId
-     * must be the current head. With [A, B, C]: send A, list [B, C], send B, list [C], send C,
-     * list empty, basket shown. sendRequest holds the live request of the chain.
+     * Sends albumId and takes it out of selectedAlbumIds if that succeeds, then in
+     * doAfterTerminate sends the next selected id that has not failed in this submit. With
+     * [A, B, C] where B fails: send A, list [B, C], send B, list [B, C], send C, list [B], and the
+     * screen stays open with B selected. sendRequest holds the live request of the chain.
      */
     public final Disposable sendAlbumSelection(final String albumId) {
 
         return wrapRequest(true, ErrorUIType.UI, RequestType.SEND_DATA,
                 getApp().getProtocol().fetchLegacyAlbum(albumId, 27, 0, 0, 1), null, null).doOnSuccess(res -> {
+            // Done before the analytics call, so trouble there cannot make an added book look failed.
+            selectedAlbumIds.remove(albumId);
+            albumsStale = true;
+
             EventResponse.EventData data = res.getPayload();
 
             // Reports the add with the same fixed arguments used in the fetch, plus the theme,
@@ -160,22 +176,61 @@
         }).doAfterTerminate(() -> {
             sendRequest = null;
 
-            selectedAlbumIds.remove(0);
-
-            if (selectedAlbumIds.size() == 0) {
-                selectedAlbumIds.clear();
-                getScreenManager().showBasket(null);
+            // An id that is still selected here was not added.
+            if (selectedAlbumIds.contains(albumId)) {
+                failedAlbumIds.add(albumId);
+            }
+
+            String nextAlbumId = nextAlbumToSend();
+
+            if (nextAlbumId == null) {
+                finishSubmit();
             } else {
-                sendRequest = sendAlbumSelection(selectedAlbumIds.get(0));
+                sendRequest = sendAlbumSelection(nextAlbumId);
             }
         }).subscribe();
+    }
+
+    /**
+     * Returns the first selected id that has not failed in this submit, or null if none is left.
+     */
+    private String nextAlbumToSend() {
+        for (String albumId : selectedAlbumIds) {
+            if (!failedAlbumIds.contains(albumId)) {
+                return albumId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends a multi-book submit. Opens the basket when nothing is left selected; otherwise stays
+     * on this screen with the failed picks selected, so that submitting again sends only those.
+     */
+    private void finishSubmit() {
+        if (selectedAlbumIds.isEmpty()) {
+            getScreenManager().showBasket(null);
+            return;
+        }
+
+        refreshList();
+        finishAlbumsLoad();
+
+        // The books that did go in must not be offered again.
+        if (albumsStale) {
+            requestAlbums();
+        }
     }
 
     public final void submitSelectedAlbums() {
         if (selectedAlbumIds.isEmpty()) return;
 
+        // A submit is still running; a second chain would send the same books twice.
+        if (sendRequest != null && !sendRequest.isDisposed()) return;
+
         // A single pick goes through FlowGoBasket and the selection is cleared at once; two or
-        // more go through the sendAlbumSelection chain, which empties the list as it goes.
+        // more go through the sendAlbumSelection chain, which drops each pick once it is added.
         if (selectedAlbumIds.size() == 1) {
             new FlowGoBasket(this, selectedAlbumIds.get(0), FlowGoBasket.Mode.ADD_BOOKS).start();
 
@@ -184,6 +239,8 @@
             return;
         }
 
+        // Every submit tries all selected books, including those that failed last time.
+        failedAlbumIds.clear();
         sendRequest = sendAlbumSelection(selectedAlbumIds.get(0));
     }
 
@@ -194,6 +251,11 @@
     }
 
     public final void requestPages() {
+        // Albums fetched again after a submit can arrive while earlier previews are still loading.
+        if (pagesRequest != null) {
+            pagesRequest.dispose();
+            pagesRequest = null;
+        }
 
         pagesRequest = wrapRequest(true, ErrorUIType.UI, RequestType.GET_DATA, getApp().getProtocol().requestPreviews(), null, null).doOnSuccess(res -> {
 
